A form item's builder accepts a page type and a selection scheme, but the item it builds keeps neither, so both choices vanish without any sign. The input type, value type, lookups and value typeface do reach the item, yet nothing outside the class can read them. Code that draws or checks a form therefore cannot act on settings its author chose. Every setting given to the builder should be readable from the built item, and page type and selection scheme should also be changeable on an existing item. Existing calls and parceling must behave as they do now.

The builder promises more than it delivers. `setPageType` and `setSelectionSceheme` each store their argument in a builder field and return `this`, exactly like `setRowType` between them. Nothing in the signature suggests that these two are different. But `build` hands the constructor its list of arguments, then calls `setValidationPrinciple`, and returns. Neither the page type nor the selection scheme appears in that sequence, so both values stop at the builder.

That is an awkward kind of failure because it is silent. The chained call compiles, the item comes back, and the author has every reason to think the choice was recorded. The only way to discover otherwise is to look for a place to read it from, and there isn't one: `FormItem` has neither a field nor a getter for either setting.

A second, milder gap sits beside it. The input type and the lookups are passed to the constructor in `build`, as are the value type and the value typeface. They arrive, but the getters skip them: `getHint` is followed directly by `getLabel`, `getMargins` has no lookups getter before it, and `getValues` has nothing before it for the value's type or typeface. For a caller, a value that is stored but cannot be read is hardly better than one that is lost.

I treat these as one need. What a user of the class wants is that a setting given to the builder can be read from the item. Fixing only the two dropped settings would leave a reader wondering why page type has a getter and input type does not. Adding only getters for the stored ones would leave the actual loss in place.

For page type and selection scheme, the item needs two private fields, a getter and a setter for each, and two more calls in `build`. The validation principle already works this way: it isn't a constructor parameter, and `build` applies it right after construction. Following that precedent keeps all the late settings in one short run of calls.

The obvious alternative is to extend the constructor. I don't want that. It is public, so adding parameters would break any direct caller, and keeping the old form as an overload would leave two very long positional signatures side by side. Its arguments are already easy to mix up, since the typefaces and other texts are all plain strings. Two extra setters are clearer at the call site and leave the signature untouched.

Setters do mean the two settings can change after the item is built. That matches the item's existing habits, as it already has `setFormItemData` and `setValidationPrinciple`. It is also useful to code that constructs an item directly, which otherwise would have no means of supplying either value. I see no reason to make these two stricter than their neighbours.

Take an author who writes `new FormItem.Builder().setLabel("City").setPageType(p).build()`, where `p` is some `Form.PageType`. Today the builder holds `p`, `build` never mentions it, and the returned item has nowhere to keep it. With the new calls, `build` runs `formItem.setPageType(pageType)` and `getPageType()` on the result returns `p` itself. `getSelectionScheme()` on the same item returns null, because no scheme was given.

Now take a builder that is used twice: `setSelectionSceheme(s)` and `build`, then `setSelectionSceheme(t)` and `build` again. Each call to `build` creates a separate item and copies the builder's current reference into it, so the first item reports `s` and the second reports `t`. Changing the builder later cannot reach back into the first item, because the item has its own field.

Null needs a plain meaning. I return it as it stands when a setting was never supplied, with no invented default. `Form` takes a page type in its own constructor, so it is tempting to fall back to that, but an item holds no reference to its form here and I would be guessing at a rule. The getter comments say that null means not set, and a caller can decide what to do with it.

Parceling is the other edge. The header already says that only a subset of the fields is carried, and I leave that alone. Adding two values to the written sequence would require matching reads and would change the layout, which is a separate decision from making builder settings readable. The new field comments state that neither setting is parceled, so a restored item gives null for both and nobody is misled by the new getters.

Compatibility is easy to argue. `FormView` reads items through methods such as `getViewType`, `getFormItemData`, `getLabel` and `getTag`, and `Form` rebuilds its items through `CREATOR`; I change none of those. The odd spelling of `setSelectionSceheme` stays too, since other code may call it by that name. The item's new methods use the regular spelling because they have no callers to protect.

Some comments have to move with the behaviour. The header says `build` passes everything to the constructor and sets the validation principle afterwards; that is already inaccurate for the dropped settings and would be incomplete for the new sequence. The constructor's comment names the validation principle as the one value not among its parameters, so it needs to name all three. The builder's two setters deserve a line pointing to the matching getter.

A test should build an item with every one of the six settings and check that each getter returns the same reference that went in. It should also build an empty one and expect null from all six, and reuse a builder with two different schemes to confirm that the items stay independent. Calling the constructor directly, checking for null, then using `setPageType` and `setSelectionScheme` covers the remaining path. I would add one parcel round trip expecting null for page type and selection scheme, so that the limit is deliberate and recorded.

@@ -2,8 +2,10 @@
  * Describes one row of a form: its texts, colours, typefaces, margins and weights, the enum kinds
  * that pick how it is shown and checked, a click listener, a data callback, list rows, button
  * definitions and an optional nested cascaded item. Callers collect values through Builder's
- * chained setters, and build then passes them all to the long constructor in one call and sets the
- * validation principle afterwards. Parceling carries only a subset of the fields. A cascaded item
+ * chained setters, and build then passes most of them to the long constructor in one call and sets
+ * the validation principle, page type and selection scheme afterwards. Every setting given to the
+ * Builder can be read back from the item it builds. Parceling carries only a subset of the
+ * fields. A cascaded item
  * is written by calling its own writeToParcel, so a chain of cascaded items is flattened
  * depth-first.
  */
@@ -63,6 +65,18 @@
      * Builder.build does that right after construction.
      */
     private Form.ValidationPrinciple validationPrinciple;
+
+    /**
+     * Set after construction in the same way as validationPrinciple, and null until then. It is
+     * not written to a parcel, so an item rebuilt from one has no page type.
+     */
+    private Form.PageType pageType;
+
+    /**
+     * Set after construction in the same way as validationPrinciple, and null until then. It is
+     * not written to a parcel, so an item rebuilt from one has no selection scheme.
+     */
+    private Form.FormSelectionScheme selectionScheme;
 
     private View.OnClickListener onClickListener;
     private Form.ViewType viewType;
@@ -149,7 +163,11 @@
                     valueTextColor, labelTypeface, valueTypeface, rowMargins, valueType,
                     hint, tag, onClickListener, formDataCallback, viewType, inputType,
                     rowType, lookups, formItemData, cascadedFormItem, buttonDefinitions);
+            // The constructor has no parameters for these three, so each one has to be handed over
+            // here or it would be lost with the builder.
             formItem.setValidationPrinciple(validationPrinciple);
+            formItem.setPageType(pageType);
+            formItem.setSelectionScheme(selectionScheme);
             return formItem;
         }
 
@@ -225,6 +243,10 @@
             return this;
         }
 
+        /**
+         * The built item returns this value from getPageType. Leaving it unset gives an item whose
+         * page type is null.
+         */
         public Builder setPageType(Form.PageType pageType) {
             this.pageType = pageType;
             return this;
@@ -235,6 +257,10 @@
             return this;
         }
 
+        /**
+         * The built item returns this value from getSelectionScheme. Leaving it unset gives an
+         * item whose selection scheme is null.
+         */
         public Builder setSelectionSceheme(Form.FormSelectionScheme selectionScheme) {
             this.selectionScheme = selectionScheme;
             return this;
@@ -288,7 +314,8 @@
 
     /**
      * Assigns each argument straight to its field, with no copies and no null checks.
-     * validationPrinciple is not among the parameters and stays null.
+     * validationPrinciple, pageType and selectionScheme are not among the parameters and stay null
+     * until their setters are called.
      */
     public FormItem(String label, String value, List<String> values, List<Form.ListRow> listRows, int[] weights,
                     int labelTextColor, int valueTextColor, String labelTypeFace, String valueTypeface,
@@ -344,6 +371,13 @@
         return hint;
     }
 
+    /**
+     * Returns the input type given at construction, or null if none was given.
+     */
+    public Form.InputType getInputType() {
+        return inputType;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -360,6 +394,13 @@
         return listRows;
     }
 
+    /**
+     * Returns the lookups given at construction, or null if none were given.
+     */
+    public Form.Lookups getLookups() {
+        return lookups;
+    }
+
     public int[] getMargins() {
         return margins;
     }
@@ -368,10 +409,25 @@
         return onClickListener;
     }
 
+    /**
+     * Returns the page type chosen for this item, or null if none was set. A null is returned as
+     * it is; no page type is taken from the form that holds the item.
+     */
+    public Form.PageType getPageType() {
+        return pageType;
+    }
+
     public Form.RowType getRowType() {
         return rowType;
     }
 
+    /**
+     * Returns the selection scheme chosen for this item, or null if none was set.
+     */
+    public Form.FormSelectionScheme getSelectionScheme() {
+        return selectionScheme;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -388,6 +444,21 @@
         return valueTextColor;
     }
 
+    /**
+     * Returns the value type given at construction, or null if none was given.
+     */
+    public Form.ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Returns the typeface name for the value text, the counterpart of getLabelTypeFace, or null
+     * if none was given.
+     */
+    public String getValueTypeface() {
+        return valueTypeface;
+    }
+
     public List<String> getValues() {
         return values;
     }
@@ -416,6 +487,22 @@
     }
 
     /**
+     * Builder.build calls this with the builder's page type. Code that uses the constructor
+     * directly calls it to supply one, and null clears it.
+     */
+    public void setPageType(Form.PageType pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Builder.build calls this with the builder's selection scheme. Code that uses the constructor
+     * directly calls it to supply one, and null clears it.
+     */
+    public void setSelectionScheme(Form.FormSelectionScheme selectionScheme) {
+        this.selectionScheme = selectionScheme;
+    }
+
+    /**
      * This is the only way validationPrinciple gets set, whether by Builder.build or by a direct
      * caller.
      */
